On a component page, collapsing the selected tab leaves the page acting as if it were still open. getSelectedTab keeps returning that tab, and help stays on its topic, so someone who closes the faults tab and then asks for help still lands on the faults topic. Collapsing the selected tab should leave no tab selected, with getSelectedTab returning null, and bring back the home topic. Switching between tabs must keep working whichever of the collapse and expand events arrives first. The help topic and the stored tab should also always be based on the same tab id.

The gap is in the collapse half of tabSelected. When a disclosure event is not an expansion, the handler calls setDisclosed(false) on the component and stops, and the comment there says plainly that the stored tab and the help topic stay as they were. So _currentTab records the last tab that was expanded, not the tab that is open. The two differ as soon as a tab can be closed without another one opening.

Take a component whose id is faultsTab and whose client id is r1:0:faultsTab. Expanding it today sets the topic soa_cs_comp_component_faults and stores faultsTab. Collapsing it then changes only the disclosed flag: getSelectedTab still answers faultsTab and help still points at the faults topic. With the new behaviour the expansion gives the same two results, but the collapse sets _currentTab back to null and the topic to /ai/gc/soa/component, which is already the topic for every tab other than faults.

The obvious trap is clearing on every collapse. In a tabbed layout, choosing a new tab probably produces two events, a collapse for the old tab and an expansion for the new one, and I do not want to depend on their order. So the collapse branch clears only when the id of the collapsing component equals the stored one. Suppose homeTab is stored and the user picks faultsTab. If the collapse of homeTab comes first, the selection is cleared and the home topic set, then the expansion stores faultsTab and sets the faults topic. If the expansion comes first, faultsTab is already stored, the collapse of homeTab does not match, and nothing is disturbed. Both orders end the same way.

That comparison needs one dependable id, and the present code has two. The help topic is chosen from the part of the client id after the last colon, while the value finally stored is the component's id attribute whenever that is not null. Normally these are the same string, but nothing here enforces it, and if they differed the topic and the stored tab would describe different tabs. I settle the id once, before looking at the event type: the id attribute, or the client id suffix when the attribute is null. That is the value stored today in both cases, so what getSelectedTab returns after an expansion does not move. Only the topic choice could shift, and only where the two ids disagree.

With the id settled up front, the early assignment to _currentTab in the expanded branch has no purpose, because setSelectedTab always receives a non-null value there. The suffix rule itself is unchanged: r1:0:faultsTab still yields faultsTab, and an id with no colon is kept whole since lastIndexOf gives -1.

I considered clearing through setSelectedTab(null), but that method deliberately ignores null, and other code may rely on it. Turning null into a reset would change its contract for the sake of one internal call, so the collapse branch assigns the field directly. The comment on the setter explains the null check by way of an event without an id attribute, which no longer holds, so it has to be reworded, as does the class comment about when the stored tab is null.

Returning null from getSelectedTab after a collapse is visible to pages. It is not a new kind of value, since the field starts as null and stays so until something is selected, so a page that copes with its first rendering should cope with this as well. Any binding that assumes a value is always present once a tab has been opened still has to be checked.

Two quieter cases also work out. If a tab is open by default and no expansion was ever reported, the stored value is null, a collapse does not match it, and help is left alone. Tabs that share a short id in different containers cannot be told apart, but that is already so for the stored value, which carries no container prefix. The home topic is now needed in two branches, so I give it a constant instead of repeating the literal.

A test should pin down the expansion of faultsTab, its collapse back to null and the home topic, and a switch between two tabs with the events in each order. It should also cover a component whose id attribute is null, expanded and then collapsed, to show that the client id suffix is used on both sides, and the collapse of a tab that is not the stored one, which must change only that component's disclosed flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tab of a component page is disclosed and points the help system at a topic that
- * matches that tab. tabSelected handles each disclosure event: it takes the tab id from the client
- * id, picks the help topic, and stores the tab through setSelectedTab, which getSelectedTab later
- * returns. The stored tab is null until a tab is first expanded.
+ * matches that tab. tabSelected handles each disclosure event. Expanding a tab picks its help topic
+ * and stores the tab through setSelectedTab, which getSelectedTab later returns. Collapsing the
+ * stored tab forgets it again and goes back to the home topic. The stored tab is null until a tab
+ * is first expanded, and again after the stored tab is collapsed.
  */
 package oracle.sysman.emai.view.soa;
 
@@ -22,6 +23,10 @@
     private static Logger s_log =
         Logger.getLogger(ComponentPageView.class);
 
+    // Help topic of the component page itself, used when no tab with its own topic is selected.
+    private static final String HOME_HELP_TOPIC = "/ai/gc/soa/component";
+
+    // Id of the selected tab, or null when no tab is selected.
     private String        _currentTab=null;
 
 
@@ -30,8 +35,8 @@
     }
     
     public void setSelectedTab(String currentTab) {
-         // A null is ignored, so an event whose component has no "id" attribute keeps the value
-         // already taken from the client id.
+         // A null is ignored, so this method cannot clear the selection; tabSelected does that
+         // itself when the stored tab is collapsed.
          if (currentTab != null) {
              _currentTab = currentTab;
          }
@@ -43,30 +48,31 @@
            UIXShowDetail comp = (UIXShowDetail) event.getComponent();
          
           UIComponent        src = event.getComponent();
-               // srcId comes from the component's "id" attribute and is stored after the help
-               // topic is chosen, so when it is non-null it replaces the client-id suffix.
+               // One id serves both the help topic and the stored tab: the component's "id"
+               // attribute or, when that is null, the end of the client id.
                String            srcId=
                (String)src.getAttributes().get("id");
+               if (srcId == null) {
+                   // Keeps only the text after the last colon of the client id, so
+                   // "r1:0:faultsTab" gives "faultsTab"; with no colon, lastIndexOf returns -1
+                   // and the whole id is kept.
+                   String currId = comp.getClientId(FacesContext.getCurrentInstance());
+                   srcId = currId.substring(currId.lastIndexOf(":")+1);
+               }
 
            // If expanded, then do something.
            if (event.isExpanded()) {
              
-               // Get the client component id.
-               String currId = comp.getClientId(FacesContext.getCurrentInstance());
-               // Keeps only the text after the last colon of the client id, so "r1:0:faultsTab"
-               // gives "faultsTab"; with no colon, lastIndexOf returns -1 and the whole id is
-               // kept.
-               _currentTab = currId.substring(currId.lastIndexOf(":")+1);
              // Only an exact "faultsTab" match gets the faults topic; any other tab falls back to
              // the home topic.
-             if (_currentTab.equals("faultsTab")) { 
+             if (srcId.equals("faultsTab")) { 
                  s_log.info("Component Home Page :  if tabSelected = faults", new Object[] { });
                EMHelpUtil.setHelpTopic("soa_cs_comp_component_faults");
                  
              }
              else {
                  s_log.info("Component Home Page : if tabSelected = home", new Object[] { });
-               EMHelpUtil.setHelpTopic("/ai/gc/soa/component");
+               EMHelpUtil.setHelpTopic(HOME_HELP_TOPIC);
              }
                
                  comp.setDisclosed(true);
@@ -74,9 +80,16 @@
                 
            }
            else {
-               // Collapsing only marks the component undisclosed; the stored tab and the help
-               // topic stay as they were.
                comp.setDisclosed(false);
+               // Switching tabs may report the new tab's expansion before the old tab's collapse.
+               // The stored tab is then already the new one and must be kept, so only the
+               // collapse of the stored tab itself clears the selection.
+               if (srcId.equals(_currentTab)) {
+                   s_log.info("Component Home Page : selected tab collapsed", new Object[] { });
+                   // setSelectedTab ignores null, so the field is cleared directly.
+                   _currentTab = null;
+                   EMHelpUtil.setHelpTopic(HOME_HELP_TOPIC);
+               }
            }
            
        }
